Saving a Chinese-medicine prescription entry can damage its usage even when the user never touches it. If the usage list fails to load, the stored usage name is not shown, and saving replaces it with whatever the label holds, usually nothing. If the list loads but lacks the stored name, the stored usage code is overwritten by the result of a failed lookup. The stored usage should be visible from the start, and both its code and name should survive saving unless the user picks another usage. Otherwise, changing only the dose can quietly lose the instructions.

The save branch treats the usage label as the source of truth: it calls `mDrugUse.setTakeTypeName(tv_direction.getText().toString())`. That is only safe if the label always shows the entry's usage, and it does not. `init` writes the dose and the days into their fields but puts nothing into `tv_direction` before calling `initUsage`. The stored name reaches the label only in the block that runs once `mChineseDrugDirectionMap` has been filled from a successful response.

So a failed request leaves the label as the layout created it. Take an entry with code "05" and name "水煎服". The user opens it without a connection, changes the dose and saves. Under the present lines the returned entry still carries "05", but its name is the label's initial text, most likely an empty string. With the new lines the label shows "水煎服" straight away and the save leaves the name alone, so the pair comes back intact.

The second loss happens when the list does load. The present code takes the stored name as `direction` and then unconditionally calls `setTakeType` with whatever `ResourceUtils.getKeyByValue` finds for it. Suppose the entry is "07" with "冲服" and the list holds only "01|水煎服" and "02|外用". No entry matches, so "07" is replaced by the lookup's miss value. I take that to be null or empty, which still has to be checked in `ResourceUtils`. With the new lines a blank lookup result is ignored and "07" stays beside "冲服".

The smallest remedy would be to fill the label in `init` and leave the save as it is. That covers the common failure, but the save would still copy display text into the data. An entry with a code and no name, opened while the list is unavailable, would still be given any placeholder the label might contain. I prefer that `mDrugUse` holds the usage itself and is written only when a usage is really known: when the loaded list resolves a name, and when the wheel stops on a choice. The save then has no reason to touch the usage at all.

That moves a duty to the wheel listener. Today it sets only the code and the label text, relying on the save to pick up the name later. Once the save stops doing that, the listener must store `wheel1CurrentText` through `setTakeTypeName` as well, or a new choice would return with the new code and the old name. Setting both in the same place also keeps the code and the name moving together.

In the load callback I keep the existing order: use the stored name if there is one, otherwise look the name up from the code. The label is still set to the result. The name is stored only when it is not empty, and the code is replaced only when the lookup gives something. A name that is in the list under a different code still has its code brought into line, as it does now, so entries the list knows about behave as before.

One difference is noticeable to whoever receives the result. An entry that arrives with a null name, and for which no usage is ever resolved or chosen, now comes back with null instead of the label's text. That is the more honest answer, since nothing was decided, and the receiver passed that null in to begin with. In `init` I set the label only for a non-empty name, so any placeholder stays visible but is no longer saved as data.

A test should pin four cases: saving after a failed request returns the original code and name; saving after a list without the stored name returns the original code; an entry with only a code gets its name from the list; and stopping the wheel on another usage, then saving, returns the new code and the new name together. Each should also change the dose, because that is the ordinary action that exposes the loss.

@@ -143,7 +143,10 @@
 				String tag = ResourceUtils.getKeyByValue(
 						mChineseDrugDirectionMap, wheel1CurrentText);
 
+				// Code and name are stored together, because saving does not read the name back
+				// from the label.
 				mDrugUse.setTakeType(tag);
+				mDrugUse.setTakeTypeName(wheel1CurrentText);
 				tv_direction.setText(wheel1CurrentText);
 			}
 
@@ -216,6 +219,13 @@
 		// The (int) cast truncates any fractional take before the unit is appended.
 		et_dose.setText((int) mDrugUse.getTake() + getString(R.string.dose));
 		et_days.setText(mDrugUse.getDays() + getString(R.string.single_day));
+
+		// The stored usage is shown at once, so it stays visible even if the usage list cannot be
+		// loaded.
+		String takeTypeName = mDrugUse.getTakeTypeName();
+		if (!StringUtils.isEmpty(takeTypeName)) {
+			tv_direction.setText(takeTypeName);
+		}
 
 		initUsage();
 	}
@@ -282,17 +292,25 @@
 										
 										// With no stored name, the display text is looked up from
 										// the stored code. Otherwise the stored name is shown as
-										// is. In both cases the code is then recomputed from the
-										// shown text, so takeType matches the loaded list.
-										String direction = "";
-										if(StringUtils.isEmpty(mDrugUse.getTakeTypeName())){
+										// is.
+										String direction = mDrugUse.getTakeTypeName();
+										if (StringUtils.isEmpty(direction)) {
 											direction = ResourceUtils.getValueByKey(mChineseDrugDirectionMap,
 													mDrugUse.getTakeType());
-										}else{
-											direction = mDrugUse.getTakeTypeName();
 										}
 										tv_direction.setText(direction);
-										mDrugUse.setTakeType( ResourceUtils.getKeyByValue(mChineseDrugDirectionMap, direction));
+
+										// The code follows the name only when the list knows that
+										// name. A usage missing from the list keeps its stored
+										// code and name.
+										if (!StringUtils.isEmpty(direction)) {
+											mDrugUse.setTakeTypeName(direction);
+											String code = ResourceUtils.getKeyByValue(
+													mChineseDrugDirectionMap, direction);
+											if (!StringUtils.isEmpty(code)) {
+												mDrugUse.setTakeType(code);
+											}
+										}
 										
 									}
 								}
@@ -342,9 +360,8 @@
 				take = Integer.valueOf(dose);
 			}
 			mDrugUse.setTake(take);
-			// The name is taken from the visible text, while takeType was already set by the load
-			// or by the wheel.
-			mDrugUse.setTakeTypeName(tv_direction.getText().toString());
+			// The usage is not read from the label: mDrugUse already holds the stored code and
+			// name, or the ones set by the load or by the wheel.
 			String mDays = StringUtils.trimUnit(et_days.getText().toString());
 			if (!StringUtils.isEmpty(mDays)) {
 				days = Integer.valueOf(mDays);
